The two tasks that jump a lazy grid or a lazy staggered grid to an item can only land on the item itself. The caller gives an index, and the pixel offset is fixed at zero, so a screen cannot leave room for a header that overlaps the grid or return to a place part-way down a tall item. Let whoever creates either jump also say how many pixels past or before the item it should land, with negative values allowed. Creators that give only an index must keep today's result, and the other tasks should offer no such setting.

Kinds 4 and 5 are the scroll tasks. Kind 4 ends in snapToItemIndexInternal$foundation(count, 0, true) on a LazyGridState, and kind 5 ends in snapToItemInternal$foundation(count, 0, true) on a LazyStaggeredGridState. In both calls the middle argument is the offset in pixels from the item, and in both it is a literal zero. The comments beside them say as much: the offset is the default because the creator passes the index alone.

The cause is the shape of the object rather than the scroll calls. The library methods already accept an offset, but the task has only kind, count and target to carry its input. For the scroll kinds count is already the index, so a second number has nowhere to live. Replacing the literal therefore needs a field, a way to fill it, and care that it survives until the body runs.

I consider packing both numbers into the existing argument, for instance by making count a long or by wrapping the state and the offset in a small holder passed as target. Both are worse. count is a public int whose type other code may rely on, and a holder would break the casts to LazyGridState and LazyStaggeredGridState. A separate public final int named scrollOffset is plain, sits well beside the other fields, and leaves the meaning of count alone.

The next question is how a creator supplies it. The obvious route is a general constructor with an extra int next to the kind byte. That would let someone pass an offset together with kind 3, where count is a widget id and the offset would be silently ignored. I would then need either a runtime check or a warning in a comment.

Typed constructors avoid that. One takes a LazyGridState, an index, an offset and a continuation, and sets kind 4 itself; the other takes a LazyStaggeredGridState and sets kind 5. An offset can then only be given where it is used, and the state cannot be paired with the wrong kind byte. The compiler does the checking, so no new exception is needed.

Overload resolution deserves a look, since the class then has four public constructors with four parameters each. The existing creators pass the state, the index, null and a cast byte. The new constructors want an int in third place, and null does not convert to int, so those calls still pick the Object, int, Continuation, byte form. In the other direction, a call with an int in third place cannot match the old forms, which want a Continuation there. Neither case is ambiguous, even when the continuation is a bare null.

With four public ways in, I do not want four copies of the field assignments. A private constructor that takes every value does the assigning and the super(2, continuation) call, and the public ones delegate to it. The two existing constructors pass 0 for the offset, which makes the default explicit in one obvious spot each. Their signatures stay exactly as they are, including the swapped order of the first two parameters.

The easiest thing to miss is create. It does not return the same object; it builds a new TaskCoroutine from the fields of the current one, and that copy is the one that runs. If its branches for kinds 4 and 5 keep calling the old constructor, the copy gets an offset of 0 and the jump lands on the item with no error at all. So both branches have to hand scrollOffset over, and I want a comment there saying why, because the failure is quiet.

Take index 12 with a wish to keep 48 pixels free in front of the item. Today the nearest a creator can write is a task with count 12, and the grid receives 12, 0, true; the 48 pixels cannot be expressed. With the new constructor the creator passes 12 and -48, create copies both, and the grid receives 12, -48, true. The staggered grid gets the same three values through its own method.

Now take the index-only form with 12 again. The present code sends 12, 0, true. Afterwards the old constructor stores 0 in scrollOffset, create carries that 0 into the copy, and the call is still 12, 0, true. MeasureInfo and ScrollMetrics create their tasks in this form, so their jumps do not change.

Negative offsets should pass through untouched. They are the useful case for an overlapping header, and rejecting or clamping them here would take away half of the feature. Very large offsets, or a negative one at the first item, are for the grid to settle when it measures; it probably limits the position to what the content allows, as it has to for an index near the end. I do not repeat such limits in the task, because it knows neither item sizes nor the viewport.

The third argument stays true for both kinds, so a jump still forces a remeasure whatever the offset is. A jump to the item already at the start but with a different offset is a real change of position, and I expect the library to treat it so, since the kind 4 comment describes a comparison of index and offset. That is worth confirming on a device for both grid types.

Several comments stop being true once the offset is variable. The ones above the two scroll calls say that it is the default 0, and the kind 4 comment also spells out a position request with a literal 0. These need to speak of scrollOffset and say that an index-only creator gets 0. The remark that one constructor has the same fields as the other constructor also turns vague when there are more than two, so it should point at the one just above it. The class comment should state which kinds read the new value.

For tests I would pin the carrying first, as it needs no grid layout. Build a kind 4 task with index 12 and offset -48, call create with a completion, and check that the result has kind 4, count 12, scrollOffset -48 and the same target; do the same for kind 5. A second pair built through the old constructors should show scrollOffset 0 before and after create. A UI test on each grid can then jump with a positive and a negative offset and compare the position of the item with that of a plain jump.

@@ -29,27 +29,65 @@
  * argument. Kinds 0 (LocalModelRepository, not built) and 6 (PumpState), which name classes in no file or
  * not built, moved line for line into TaskCoroutine2, which stays out of the build; kind 1 (the voice note's WAV writer)
  * came back once AudioRecorder was written.
+ *
+ * <p>Kinds 4 and 5 jump to the item at index count and also read scrollOffset, the distance in pixels
+ * from that item. Only the two constructors that take a grid state by its own type can set it; a task
+ * built any other way has the offset 0.
  */
 public final class TaskCoroutine extends TaggedContinuation implements Function2 {
     public final byte kind;
     public final int count;
     public final Object target;
-
+    /**
+     * Where kinds 4 and 5 land relative to the item at index count, in pixels. A positive value scrolls
+     * further forward, past the start of the item; a negative value stops short of it and leaves room
+     * in front. 0 lands on the item itself. Every other kind has 0 here and does not read it.
+     */
+    public final int scrollOffset;
+
+    /**
+     * A task without a scroll offset: kinds 4 and 5 built this way land on the item itself.
+     */
     public TaskCoroutine(Object target, int count, Continuation continuation, byte kind) {
+        this(kind, target, count, 0, continuation);
+    }
+
+    /**
+     * Same fields as the constructor above, with the first two parameters in the opposite order.
+     */
+    public TaskCoroutine(int count, Object target, Continuation continuation, byte kind) {
+        this(kind, target, count, 0, continuation);
+    }
+
+    /**
+     * Kind 4 with a scroll offset: jumps the lazy grid to the item at index.
+     *
+     * @param index        the item to jump to, kept in count
+     * @param scrollOffset pixels past the start of the item, or before it when negative
+     */
+    public TaskCoroutine(LazyGridState state, int index, int scrollOffset, Continuation continuation) {
+        this((byte) 4, state, index, scrollOffset, continuation);
+    }
+
+    /**
+     * Kind 5 with a scroll offset: jumps the lazy staggered grid to the item at index.
+     *
+     * @param index        the item to jump to, kept in count
+     * @param scrollOffset pixels past the start of the item, or before it when negative
+     */
+    public TaskCoroutine(LazyStaggeredGridState state, int index, int scrollOffset, Continuation continuation) {
+        this((byte) 5, state, index, scrollOffset, continuation);
+    }
+
+    /**
+     * Sets every field. It is private so that an offset cannot be paired with a kind that ignores it.
+     */
+    private TaskCoroutine(byte kind, Object target, int count, int scrollOffset, Continuation continuation) {
         super(2, continuation);
         this.kind = kind;
         this.target = target;
         this.count = count;
-    }
-
-    /**
-     * Same fields as the other constructor, with the first two parameters in the opposite order.
-     */
-    public TaskCoroutine(int count, Object target, Continuation continuation, byte kind) {
-        super(2, continuation);
-        this.kind = kind;
-        this.count = count;
-        this.target = target;
+        this.scrollOffset = scrollOffset;
     }
 
     @Override
@@ -79,6 +117,8 @@
 
     @Override
     public Continuation create(Continuation completion, Object value) {
+        // The copy built here is the one that runs, so kinds 4 and 5 must hand scrollOffset over as
+        // well. Without it the jump would land on the item itself, with no error to show for it.
         // Each kind must cast target to the type invokeSuspend expects for that kind, or the task
         // fails with ClassCastException. Any kind above 5 is rebuilt as kind 6.
         switch (kind) {
@@ -89,9 +129,9 @@
             case 3:
                 return new TaskCoroutine((BaseWidgetSetupActivity) target, count, completion, (byte) 3);
             case 4:
-                return new TaskCoroutine((LazyGridState) target, count, completion, (byte) 4);
+                return new TaskCoroutine((LazyGridState) target, count, scrollOffset, completion);
             case 5:
-                return new TaskCoroutine((LazyStaggeredGridState) target, count, completion, (byte) 5);
+                return new TaskCoroutine((LazyStaggeredGridState) target, count, scrollOffset, completion);
             default:
                 throw new IllegalStateException("No task of kind " + kind);
         }
@@ -170,22 +210,22 @@
                 }
                 case 4: {
                     ComposeUtils2.throwIfFailure(result);
-                    // scrollToItem(index)'s scroll block for a lazy grid; the offset is its default 0 (the only
-                    // creator, MeasureInfo.scrollToItem, passes the index alone).
+                    // scrollToItem(index, scrollOffset)'s scroll block for a lazy grid. A creator that passes the
+                    // index alone, as MeasureInfo.scrollToItem does, gets the default offset 0.
                     // Pick: target is LazyGridState: MeasureInfo (the creator) reports CollectionInfo(-1, -1) with no
                     // orientation, as the grid's semantic state does (javap: LazySemanticsKt), and this body (compare
-                    // index/offset, reset the item animator, requestPositionAndForgetLastKnownKey(count, 0),
+                    // index/offset, reset the item animator, requestPositionAndForgetLastKnownKey(count, scrollOffset),
                     // remeasurement.forceRemeasure()) is what javap shows in LazyGridState.snapToItemIndexInternal, a
                     // Kotlin-internal member (the public requestScrollToItem stops a running scroll and does not force
                     // a remeasure; the 1.10 body also resets the prefetch cache window).
-                    ((LazyGridState) target).snapToItemIndexInternal$foundation(count, 0, true);
+                    ((LazyGridState) target).snapToItemIndexInternal$foundation(count, scrollOffset, true);
                     return UnitValue.INSTANCE;
                 }
                 case 5:
                     ComposeUtils2.throwIfFailure(result);
-                    // scrollToItem(index)'s scroll block; the offset is its default 0 (the only creator, ScrollMetrics.scrollToItem,
-                    // passes the index alone).
-                    ((LazyStaggeredGridState) target).snapToItemInternal$foundation(count, 0, true);
+                    // scrollToItem(index, scrollOffset)'s scroll block for a lazy staggered grid. A creator that
+                    // passes the index alone, as ScrollMetrics.scrollToItem does, gets the default offset 0.
+                    ((LazyStaggeredGridState) target).snapToItemInternal$foundation(count, scrollOffset, true);
                     return UnitValue.INSTANCE;
                 default:
                     throw new IllegalStateException("No task of kind " + kind);
